The preference store can be observed for String, Long and Boolean keys, but writing is lopsided. There is no way to store a Long at all, no plain way to drop a single key, and no way to wipe the file. Worse, when the file is cleared through the platform's own clear call, the change listener gets a null key and ignores it. Every subscriber then keeps showing a value that no longer exists. I want Long writes, key removal, and a whole-file wipe, with every live observer told the truth afterwards, whoever did the clearing.

Reads and writes in the store do not match. getValue handles three DataType cases: String, Long and Boolean. Its Long branch even checks contains first so that a stored 0 can be told apart from a missing key. Yet only setBoolean and setString exist. A subclass that wants to observe a Long can read and subscribe to it, but has no protected way to write one. It would have to go around the store. Removal is also narrow. setBoolean removes a key when given null, and that is the only place the file ever calls remove.

The bigger problem is in ChangeListener. onSharedPreferenceChanged gathers the emitters whose key equals the changed key. It then reads the value only if that set is non-empty and the key is not null. The comment states this outright: "Null keys and keys with no observers are skipped." Newer platform versions report Editor.clear() to registered listeners as a single callback with a null key. The listener is the only path that pushes values after the first emission, so a clear is lost entirely. Every subscriber keeps its last Optional, while getValue would now return null for all of them.

Here is a concrete case. A subscriber watches "PREF_KEY_TOUCH_ID_CONFIG" as Boolean, and the stored value is true. It received Optional.of(true) at subscribe time. Then the file is cleared with prefs.edit().clear().apply(), either by another holder of the same preference file or directly. Today the listener sees key == null, the guard fails, and nothing is emitted, so the subscriber still shows true. After the change, the null key triggers a refresh of every live emitter. getValue reads null because contains is false, and the subscriber receives Optional.absent().

A null key carries no information about which key changed, so the right response is to treat every observed key as possibly changed. I will handle that as an early branch at the top of onSharedPreferenceChanged that calls a private refreshAll on the listener and returns. Everything after it keeps its current meaning. Since key can no longer be null past that point, the `key != null` half of the later condition becomes dead. I will drop it and rewrite the comment so it no longer claims null keys are skipped.

refreshAll follows the same locking pattern the listener already uses. It copies the emitter list under the list's own monitor, then iterates the copy without holding the lock. removeEmitterOf takes that same lock, which it can do because the lock is not held while the copy is iterated. Disposed emitters in the copy are removed, just as in the per-key path. Live ones get a value pushed. The per-key path reads the value once and shares it. To keep that property, refreshAll caches values in a HashMap keyed by preference key, and each key is read with the DataType of the first live emitter seen for it. ensureUnique already keeps the live emitters of one key on a single type, so the first emitter's type is the type. This needs imports for HashMap and Map.

I also considered a simpler design. The store's own wipe method could call editor.clear() and then push absent Optionals itself. That breaks down on two counts. On newer platforms the listener would also get the null-key callback, so subscribers would see the absent value twice. On older platforms, where clear() produces no callback at all, a clear made outside the store would still go unnoticed. So the wipe method, clearAll, will not use editor.clear(). It builds one editor, calls remove for every key in prefs.getAll().keySet(), and applies once. The platform reports each key that existed and was removed by name. The ordinary per-key path then delivers Optional.absent() to that key's observers on every version, and no null-key callback is triggered by it. The null-key branch covers clears that come from elsewhere.

One edit with many removals is still a single atomic apply, so readers never see a half-wiped file. Keys that nobody observes produce callbacks that the listener ignores, because the matching set is empty. For example, with "PREFS_MASTER_MODEL" stored and observed as String, clearAll leads to one callback for that key. getValue returns null, and the observer receives Optional.absent(). Today the same observer could only get there if some caller removed the key by writing null through a path that allows it.

setLong mirrors setBoolean exactly. A non-null value goes to putLong, and null removes the key, so Long observers receive an absent Optional. That keeps the null-means-remove convention consistent across the typed setters. setString is left as it is; its comment already says it passes the value straight through, and nothing here depends on changing that. removeKey is a one-line edit that removes and applies. It gives callers a type-neutral way to delete a key without borrowing setBoolean(key, null), which reads as if the key were Boolean.

Naming needs some care because subclasses exist in Kotlin. A member there named clear or remove could collide with a final member here, so I use clearAll and removeKey rather than the most generic names. setLong follows the existing setter naming. None of the existing calls change: createObservable, getValue, setBoolean, setString, toJson and fromJson keep their signatures and behaviour. The existing subclass code that calls them still compiles and gets the same results.

When listenToChanges is false, no listener is registered. clearAll and removeKey still change the file, but subscribers are not notified. That matches the current contract, under which subscribers only ever get their first value in that mode. I am not adding a direct push from clearAll for that mode, because it would contradict what the constructor comment promises about that flag.

There are some edge cases around refreshAll. An emitter disposed between the snapshot and the push is handled the same way as in the per-key loop; the isDisposed check happens right before onNext. If every emitter is disposed, the method only prunes and emits nothing. Keys held as null inside DataEmitter are unlikely from the Kotlin callers, and HashMap tolerates a null key anyway. Reading inside refreshAll calls getValue with the emitter's type. The NoWhenBranchMatchedException default is therefore as reachable as it already is in the per-key path, and no more.

Comments also need to change. The header comment gains a sentence saying every DataType can be written, keys can be removed, and clearing refreshes live emitters. The ChangeListener javadoc now says it refreshes every emitter when the whole file is cleared. The null-key comment inside the listener is rewritten, as mentioned above.

A test should cover several things. First, a subscriber on a Boolean key that holds true receives Optional.absent() after an external editor.clear() delivers a null-key callback, and receives it exactly once. Second, two subscribers on different keys and types both get refreshed from one null-key callback, each reading its own type. Third, clearAll produces one absent emission per observed key that existed and none for keys that were never stored. Fourth, setLong(key, 5L) followed by setLong(key, null) yields Optional.of(5L) and then Optional.absent() for a Long observer. Finally, a disposed emitter present during a null-key refresh ends up removed from the list rather than pushed to.

@@ -5,7 +5,8 @@
  * ChangeListener reads the new value on each change and pushes it to that key's live emitters. The
  * list is created lazily and is locked on itself by every reader and writer. Disposed emitters are
  * pruned on the next subscribe or change, and a key may be observed under only one DataType at a
- * time.
+ * time. Every DataType can be written, single keys can be removed, and clearing the file refreshes
+ * every live emitter, so no subscriber keeps a value that no longer exists.
  */
 package com.utilities.lib.cache;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /***
  * A library for reactive update of SharedPreferences.
@@ -215,6 +218,40 @@
         this.prefs.edit().putString(key, value).apply();
     }
 
+    protected final void setLong(String key, Long value) {
+        SharedPreferences.Editor editor;
+        // As in setBoolean, a null value removes the key, so Long observers of that key then
+        // receive an absent Optional.
+        if (value != null) {
+            final long longValue = value.longValue();
+
+            editor = this.prefs.edit().putLong(key, longValue);
+        } else {
+            editor = this.prefs.edit().remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes one key whatever its type. Observers of that key then receive an absent Optional.
+     */
+    protected final void removeKey(String key) {
+        this.prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key in this preference file in a single edit. The keys are removed one by one
+     * rather than with Editor.clear(), so each removed key is reported to ChangeListener by name
+     * and its observers receive an absent Optional on every platform version.
+     */
+    protected final void clearAll() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : this.prefs.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     protected final Object getValue(String key, PreferenceStore.DataType type) {
         // The case labels come from PreferenceTypeSwitchMap: String is 1, Long is 2 and Boolean is
         // 3. A DataType without an entry maps to 0 and falls to default.
@@ -331,11 +368,18 @@
 
     /**
      * Registered only when listenToChanges is true. It pushes a key's new value to that key's
-     * emitters.
+     * emitters, or refreshes every live emitter when the whole file is cleared.
      */
     private final class ChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the whole file was cleared; newer platform versions report
+            // Editor.clear() this way. Any observed key may have changed, so every live emitter is
+            // refreshed instead of matching by key.
+            if (key == null) {
+                refreshAll();
+                return;
+            }
             // String is only the fallback. It stays in use only when no emitter matches, and in
             // that case nothing is read.
             PreferenceStore.DataType type = PreferenceStore.DataType.String;
@@ -365,9 +409,9 @@
 
             List matchingList = (List)matching;
             final Collection matchingEmitters = matchingList;
-            // Null keys and keys with no observers are skipped. The value is read once and shared
-            // by all matching emitters.
-            if (!matchingEmitters.isEmpty() && key != null) {
+            // Keys with no observers are skipped; a null key was handled above. The value is read
+            // once and shared by all matching emitters.
+            if (!matchingEmitters.isEmpty()) {
                 final Object value = PreferenceStore.this.getValue(key, type);
                 Iterator listIterator = matchingList.iterator();
 
@@ -389,5 +433,32 @@
 
         ChangeListener() {
         }
+
+        /**
+         * Pushes the current value of every observed key to all of that key's live emitters. Each
+         * key is read once, with the type of the first live emitter found for it; ensureUnique
+         * keeps the live emitters of one key on a single type.
+         */
+        private void refreshAll() {
+            ArrayList<PreferenceStore.DataEmitter> emitters = PreferenceStore.getEmittersOf(PreferenceStore.this);
+            List<PreferenceStore.DataEmitter> snapshot;
+            // Copied under the list lock and iterated without it, as in onSharedPreferenceChanged,
+            // so removeEmitterOf can take the lock below.
+            synchronized (emitters) {
+                snapshot = new ArrayList<>(emitters);
+            }
+            Map<String, Object> values = new HashMap<>();
+            for (PreferenceStore.DataEmitter it : snapshot) {
+                if (it.getEmitter().isDisposed()) {
+                    PreferenceStore.removeEmitterOf(PreferenceStore.this, it);
+                    continue;
+                }
+                String itemKey = it.getKey();
+                if (!values.containsKey(itemKey)) {
+                    values.put(itemKey, PreferenceStore.this.getValue(itemKey, it.getType()));
+                }
+                it.getEmitter().onNext(Optional.fromNullable(values.get(itemKey)));
+            }
+        }
     }
 }
